In the shopping cart, a product's quantity can only be changed one step at a time with the minus and plus buttons, and every step is a separate server request followed by a reload of the cart. Going from 1 to 20 is needlessly slow. Members should be able to tap the quantity and type the number they want, sent as a single change. An empty entry or one below 1 must be refused with a message and leave the entry open for correction; confirming the same number should send nothing. The minus and plus buttons must behave as they do now.

The cart gives a member two ways to change a quantity, and both move by one. The plus handler reads the item's quantity, adds 1 to proNum and calls updatePnum. The minus handler reads the same value and calls updatePnum with one less, unless the quantity is below 2, in which case it shows the toast "商品数量不能少于1". There is no way to say "I want twenty of these".

The cost is more than the taps. The class comment says that after an update whose server message contains "成功", flush clears carList and fetches it again. So each step is an update followed by a full cart load, with a progress dialog opened by updatePnum at the start. For a product at 1, reaching 20 means nineteen taps that send 2, 3, 4 and so on up to 20, and if each one succeeds there are nineteen reloads as well.

The request itself is not what forces this. The comment on updatePnum states that pnum is the new absolute total for the cart line, not a change of one. The server call can already carry 20 directly, so the limit lies purely in the two click handlers, which only ever compute a neighbour of the current value. What is missing is a place to enter a number, and nothing about the protocol needs to move.

One alternative is to let the buttons collect taps locally and send the final total after a pause. That cuts the requests but not the taps, and it needs a timer plus a number on screen that the server has not accepted yet. The class comment is explicit that the list shows server state, not local edits, and I want to keep that. Typing the number gives one request and leaves the displayed quantity alone until the reload.

The natural place to open the entry is the quantity itself, tv_num, which sits in the row holder beside btn_jian and btn_jia. I give it a click listener in the same form as theirs, reading the quantity and the id from the item at the moment of the tap. That follows the existing handlers, which also go back to the item because proNum is one activity field shared by every row and may hold another row's value.

The dialog, showNumDialog, takes the old quantity and the cart line id as final parameters. Once it is open it therefore depends neither on proNum nor on a row position. It is a plain AlertDialog around an EditText with numeric input, prefilled with the current quantity and set to select all on focus, so that typing replaces the old number. I also ask the window for a visible soft keyboard, since the dialog exists only for typing.

The confirm button needs some care. A listener passed to the AlertDialog builder runs and then the dialog closes whatever the listener decided. For a refused entry that would mean opening the dialog again and starting over. So I pass null to the builder and set my own View.OnClickListener on the positive button after show, when the button exists. Then the dialog closes only when I call dismiss, and a mistake can be corrected on the spot. Cancel keeps the default behaviour, which is simply to close.

The lower bound now matters in two places, and I do not want it written twice. I move the check and its toast into changeNum, which takes the wanted quantity, refuses anything below 1, and otherwise calls updatePnum. It returns whether a request was started, which is just what the dialog needs to decide about closing. The minus button then becomes a call with the current quantity minus one. The plus button has no floor to check and can go on calling updatePnum directly.

The minus handler has to come out the same. Today, with quantity 1, the test proNum < 2 is true and the toast appears. Under changeNum the argument is 0, which is below 1, so the same toast appears and nothing is sent. With quantity 2 the present code sends 1, and changeNum receives 1 and sends it. With 3 both send 2. The one difference is that proNum keeps the value read from the item instead of the decremented one; it is read from the item again at the start of each click, so that should not matter.

Now the typed path. For a product at 1, entering 20 and confirming gives changeNum(20, pid), a single updatePnum call, and a closed dialog; on success the cart reloads once. Entering 0 reaches the floor check, shows "商品数量不能少于1" and leaves the dialog open. Entering 007 parses to 7 and is sent as 7. Confirming the untouched 1 equals the old quantity, so the dialog closes without a request, because asking the server to set what is already there would only cost a reload.

Two inputs could break the parsing. An empty field would make Integer.parseInt throw, so it is caught first with its own toast, "请输入商品数量", and the dialog stays open. A very long number would overflow an int, so a length filter stops the field at nine digits; the largest possible entry is 999999999, which fits. I prefer that to catching NumberFormatException, since the field then never holds something that cannot be parsed. A shorter limit is tempting, but the filter also applies to the prefilled text and could cut a genuine large quantity.

I do not add an upper bound tied to stock. The plus button has none either: it sends quantity plus one and leaves the verdict to the server's reply. A typed number gets the same treatment, since it goes through updatePnum too. If the server refuses, its message should reach the member as it does for a plus tap, and the quantity on screen stays as it was. Guessing a limit in the client would risk refusing amounts the shop accepts.

One visible side effect deserves mention. Once tv_num has a click listener it consumes its own taps, so touching the number no longer counts as touching the product row, which probably opens the product's page. The rest of the row is unaffected. The number also carries no new visual hint that it can be tapped; that would belong in the row layout and can follow separately. The cart is opened by plain intents from the product detail screen and the member centre, and neither has to change.

A test should pin the floor and the request count: minus at 1 sends nothing and shows the toast, minus at 3 sends 2, plus at 3 sends 4. For the dialog it should check that 20 leads to exactly one update carrying 20 for the tapped line's id, that empty and 0 leave it open with no request, and that the unchanged number closes it with none. It is also worth opening it on a second row after other rows have been bound, to show that the prefilled quantity belongs to the row tapped.

@@ -6,22 +6,29 @@
  * server message contains "成功", flush clears carList and fetches it again, so the list shows
  * server state, not local edits. Both adapters read the shared carList and set activity fields
  * such as tag, shoppingCarId and shoppingCarStoreId before calling delete or updatePnum.
+ * A quantity is changed by one with the minus and plus buttons, or set to any number in the
+ * dialog that opens when the quantity itself is tapped.
  */
 package com.selnolin.clcw.hnyc.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.InputFilter;
+import android.text.InputType;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -285,6 +292,62 @@
 	}
 
 	/**
+	 * Requests num as the new quantity of the cart line pid, but never less than 1. Returns false
+	 * when num was refused with a toast and no request was started.
+	 */
+	private boolean changeNum(int num, int pid) {
+		if (num < 1) {
+			Toast(MyShoppingCarActivity.this, "商品数量不能少于1");
+			return false;
+		}
+		updatePnum(num, pid);
+		return true;
+	}
+
+	/**
+	 * Lets the member type the quantity of the cart line pid, so a large change needs only one
+	 * request. oldNum is the quantity shown when the dialog opens.
+	 */
+	private void showNumDialog(final int oldNum, final int pid) {
+		final EditText et_num = new EditText(this);
+		et_num.setInputType(InputType.TYPE_CLASS_NUMBER);
+		// Nine digits always fit into an int, so parseInt below cannot overflow.
+		et_num.setFilters(new InputFilter[] { new InputFilter.LengthFilter(9) });
+		et_num.setSelectAllOnFocus(true);
+		et_num.setText("" + oldNum);
+
+		final AlertDialog numDialog = new AlertDialog.Builder(this)
+				.setTitle("修改商品数量")
+				.setView(et_num)
+				.setPositiveButton("确定", null)
+				.setNegativeButton("取消", null)
+				.create();
+		numDialog.getWindow().setSoftInputMode(
+				WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+		numDialog.show();
+
+		// Set after show, because a listener given to the builder always closes the dialog, even
+		// when the entry is refused.
+		numDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(
+				new View.OnClickListener() {
+
+					@Override
+					public void onClick(View view) {
+						String numStr = et_num.getText().toString();
+						if (TextUtils.isEmpty(numStr)) {
+							Toast(MyShoppingCarActivity.this, "请输入商品数量");
+							return;
+						}
+						int num = Integer.parseInt(numStr);
+						// An unchanged number just closes the dialog; a refused one keeps it open.
+						if (num == oldNum || changeNum(num, pid)) {
+							numDialog.dismiss();
+						}
+					}
+				});
+	}
+
+	/**
 	 * pnum is the new absolute total for the cart line pid, not a change of one.
 	 */
 	protected void updatePnum(final int pnum, final int pid) {
@@ -588,14 +651,9 @@
 				@Override
 				public void onClick(View view) {
 					proNum = arrayList.get(position).getQuantity();
-					// Quantity may not drop below 1: at 1 a toast appears, at 3 the request sends
-					// 2.
-					if (proNum < 2) {
-						Toast(MyShoppingCarActivity.this, "商品数量不能少于1");
-					} else {
-						proNum = proNum - 1;
-						updatePnum(proNum, arrayList.get(position).getId());
-					}
+					// changeNum keeps the quantity at 1 or more: at 1 a toast appears, at 3 the
+					// request sends 2.
+					changeNum(proNum - 1, arrayList.get(position).getId());
 				}
 			});
 			holder.btn_jia.setOnClickListener(new View.OnClickListener() {
@@ -607,6 +665,15 @@
 					// reloads.
 					proNum = proNum + 1;
 					updatePnum(proNum, arrayList.get(position).getId());
+				}
+			});
+			// Tapping the quantity itself opens the dialog for typing a number.
+			holder.tv_num.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View view) {
+					showNumDialog(arrayList.get(position).getQuantity(),
+							arrayList.get(position).getId());
 				}
 			});
 
